Analytics events can only be reported as single moments. Code that wants to know how long something took, such as a level, a tutorial or a purchase screen, has to time it by hand and squeeze the duration into an event parameter. Flurry can measure durations itself when an event is started and later ended by name, but this wrapper offers no way to do that. Calling code should be able to start such an event and end it later. Both calls should keep the current behaviour: optional parameters, and failures logged rather than thrown.

The static side of this class is the part the rest of the program uses for events. Today it has `setUserID` and `logEvent`. `logEvent` takes an event name and an optional `HashMap` of parameters. With a map it calls `FlurryAgent.logEvent(event, params)`, and without one it calls `FlurryAgent.logEvent(event)`. Both calls sit inside a try/catch that reports any exception through `Log.e("flurry", ...)` and never rethrows. Every event sent this way is instantaneous. Nothing lets a caller say "this started now" and "this ended now".

The cause is just that the wrapper exposes only the untimed half of the SDK's event API. The Flurry agent the file already imports also has `logEvent(String, boolean)` and `logEvent(String, Map, boolean)`, where a true flag starts a timed event. It has `endTimedEvent(String)` and `endTimedEvent(String, Map)` to close one. Because the wrapper is the only route to the agent the rest of the program is meant to use, a caller today would either go around the wrapper or do its own timing.

I want two new static methods next to `logEvent`, in the same style. One starts a timed event and one ends it. Each takes the event name and a nullable map, picks the overload with or without parameters the way `logEvent` does, and wraps the SDK call in the same catch that logs and returns. Keeping them static matches `logEvent` and `setUserID`. Event reporting does not depend on the instance that holds the key, so callers can start and end events from anywhere without reaching the object that `GPActivity` builds with `new FlurryApi(get_Flurry_appKey())`.

The code suggests another route: add a boolean to `logEvent`. I am not taking it. Changing the signature would break every existing call. An overload `logEvent(String, HashMap, boolean)` would compile, but a bare `true` at the call site reads badly, and the ending half would still need its own method anyway. Two named methods make the start/end pairing obvious. They also leave `logEvent` byte for byte as it is, so existing callers keep exactly what they get today.

I also considered keeping a static set of open event names, so that ending an event that was never started could be warned about or ignored. That would duplicate state the SDK already keeps. It could also drift from it, for instance across a session end. The wrapper so far adds no bookkeeping of its own, so I leave matching starts and ends to the SDK.

An example shows the difference. Today, a caller that wants a level's play time has to record a start time itself. When the level finishes, it calls `logEvent("level_play", params)` with something like a "seconds" entry it computed. Flurry then sees one point-in-time event whose duration is just a string parameter. After the change, the caller starts "level_play" with a map holding "level" = "3" when the level begins and ends "level_play" with a null map when it finishes. Flurry records the event with its own measured duration and the "level" parameter. A call of the untimed `logEvent("level_play", null)` still goes to `FlurryAgent.logEvent(event)` exactly as before.

For edge cases, a null map on start goes to the timed overload without parameters. A null map on end calls plain `endTimedEvent(event)`, so the parameters given at the start stay as they were. A non-null map on end goes to the overload that updates the event's parameters as it closes. I will say this in the method comment, because it is the one behaviour that differs from `logEvent`'s handling of the map. Ending an event that was never started, or starting the same name twice, is left to the SDK. It probably ignores the stray end, but that still has to be checked against the agent's documentation. Any exception is caught and logged under the "flurry" tag. The messages name the timed call and the end call, so they can be told apart from a plain `logEvent` failure.

The session boundary is the other thing to think about. `onStop` calls `FlurryAgent.onEndSession(self)`. A timed event still open at that point is probably closed or dropped by the SDK when the session ends. I am not changing `onStop` to end events itself, because the wrapper does not know which ones are open and I just decided not to track them. Callers timing something that can span a stop should end it themselves.

Beyond the code, the comments need to keep up. The file's opening comment says the static methods set the user ID and log events. It should also mention that events can be timed and ended by name. The class Javadoc should mention it too. The comment on `logEvent` should say it logs an untimed event, so a reader sees there is a timed counterpart. Nothing else in the class changes: not the payment reporting, not the session methods, not the constructor.

A test would mock or spy on `FlurryAgent`. It should pin down four things. Starting with a map calls `logEvent(event, params, true)`, and starting with null calls `logEvent(event, true)`. Ending with null calls `endTimedEvent(event)`, and ending with a map calls `endTimedEvent(event, params)`. An exception thrown by the agent in either method does not propagate. Finally, `logEvent` still makes its untimed calls unchanged, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Forwards session, purchase and event reporting to the Flurry analytics SDK. An instance keeps an
  * API key, which onActivityCreate and onStart pass to the agent. onStop ends the session that
  * onStart opened. Purchases are reported either from an activity result or from Play Billing
- * product details. The static methods set the user ID and log events without needing an instance.
+ * product details. The static methods set the user ID and log events without needing an instance;
+ * events can also be timed, started by name and later ended by the same name.
  */
 package com.sellevan.common;
 
@@ -19,6 +20,7 @@
 
 /**
  * Flurry session and event wrapper. The Activity parameters are the engine's Activity type.
+ * Timed events are started with logTimedEvent and closed with endTimedEvent.
  */
 public class FlurryApi
 {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A null params map logs the event without parameters. Failures are logged and never thrown.
+     * Logs an untimed event. A null params map logs the event without parameters. Failures are
+     * logged and never thrown.
      */
     public static void logEvent(String event, HashMap<String, String> params)
     {
@@ -99,4 +102,51 @@
             Log.e("flurry", "FlurryAgent.logEvent failed: " + e.toString());
         }
     }
+
+    /**
+     * Starts a timed event that runs until endTimedEvent is called with the same name. A null
+     * params map starts the event without parameters. Failures are logged and never thrown.
+     */
+    public static void logTimedEvent(String event, HashMap<String, String> params)
+    {
+        try
+        {
+            if (params != null)
+            {
+                FlurryAgent.logEvent(event, params, true);
+            }
+            else
+            {
+                FlurryAgent.logEvent(event, true);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("flurry", "FlurryAgent.logEvent (timed) failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Ends a timed event started by logTimedEvent. A null params map keeps the parameters given
+     * when the event started; a non-null map updates them as the event ends. Failures are logged
+     * and never thrown.
+     */
+    public static void endTimedEvent(String event, HashMap<String, String> params)
+    {
+        try
+        {
+            if (params != null)
+            {
+                FlurryAgent.endTimedEvent(event, params);
+            }
+            else
+            {
+                FlurryAgent.endTimedEvent(event);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("flurry", "FlurryAgent.endTimedEvent failed: " + e.toString());
+        }
+    }
 }
